Sampling a bone by name on an animation clip gets slower the more tracks the clip has, and a bone that the clip does not animate costs the most, because every track is checked before the answer is false. Callers sample many bones, often rotation, position and scale in turn, so detailed clips pay for this repeatedly. The cost of a named sample should no longer grow with the number of tracks. Results must stay as they are, including which track wins when a bone is named twice. Clips without tracks must stay cheap to create. A clip may treat its track data as settled once it is created.

The three sampling methods share one shape. Each walks this.tracks from the start, compares track.bone() with the requested name, skips a track whose channel of that kind is empty, and samples the first one left. If nothing qualifies, the method falls out of the loop and returns false. The answer is right, but the work depends on where the bone sits in the array.

The worst case is a miss. With 40 tracks, asking for a bone the clip does not know takes 40 string comparisons for rotation, another 40 for position and another 40 for scale, so 120 comparisons end in three false results. BoneFollow samples all three channels for a bone by name, and ThirdPersonAnimations samples rotation and moves on when the result is false, so misses are an ordinary case. These calls probably run every frame.

The cause is that the name-to-track relation is worked out again on every call, although it depends only on the tracks the clip was built with. The constructor already receives the whole array, so that is the natural moment to work it out once. After that a sample needs one hash lookup, and its cost no longer depends on the track count.

The detail I must preserve is the tie rule. The loop does not take the first track with a matching name; it takes the first matching track whose requested channel has data. Two tracks may therefore name the same bone, with one supplying the position and the other the rotation. A single map from bone name to its first track would break that, because a rotation request could land on a track with an empty rotation and wrongly return false. I therefore keep one map per channel, leave out tracks whose channel is empty, and use putIfAbsent so that the earliest remaining track keeps its place.

Take three tracks in order: body with only a rotation, arm with only a position, and a second arm with only a rotation. Today sampleRotation("arm", 10, out) rejects body by name, rejects the first arm because its rotation is empty, and samples the third track. With the maps, rotationTracks holds body and arm, where arm points at the third track, while positionTracks holds arm pointing at the second. The rotation call reaches the same third track in one lookup, and samplePosition("arm", 10, out) still reaches the second.

On the same clip, sampleScale("arm", 10, out) today passes over body, then finds two matching names with empty scales, and returns false without touching out. Under the new code no track qualifies for scale, so scaleTracks is an empty map, the lookup gives null, and the method returns false, again before anything is written. A caller that fills out with defaults beforehand keeps them.

I considered sorting the tracks by name and using a binary search, but boneIndices returns a table whose entry i belongs to tracks[i], and AnimController fetches both the tracks and that table. Reordering the array would change what that caller gets, so the array keeps its order and the maps sit beside it. Another choice was one map to a small holder with three track references. It would save some memory but need an extra type, and each sampling method would still do its own lookup, so three plain maps read more simply.

Creation cost needs some care, since AnimController obtains a clip from waitFor for each wait stage it handles, and may well do so often. Three new hash maps for a clip that has no tracks would be waste. The helper creates a map only when it meets the first qualifying track and otherwise returns the shared empty map. The same saving applies to an ordinary clip with no scale data at all.

A null bone name deserves a thought as well. At present equals(null) is false for every track, so the methods quietly return false. HashMap.get(null) and the map from Collections.emptyMap() both give null for that key, so the result is unchanged. Map.of() and Map.copyOf() would throw on such a lookup, which is why I avoid them even though they look like the tidier immutable choice.

The timing of the emptiness check does move. Today isEmpty() is read at each sample; from now on it is read at construction. That holds as long as nobody replaces array entries or fills channels after the clip exists. AnimationLoader passes finished-looking arguments to the constructor, so this is probably true already, but it still has to be checked there. I state the condition in the comment on the maps, because tracks() hands out the array itself. A null array would now fail in the constructor and not at first use, which seems the better place for it.

The maps are final fields, filled before the constructor ends and never written later, so reading them from more than one thread brings no new hazard. I leave the fresh double[1] passed to sample alone: sharing that array between calls would be a separate question about what the channel keeps in it, and it has no bearing on the lookup. The comment at the top that speaks of scanning the tracks in order must change, and the tie rule moves from inside the loop to the documentation of sampleRotation.

The loader test already expects a position sample for arm on the walk clip to succeed and a scale sample to return false, and both must keep holding. I would add a clip with the duplicate arm tracks described above and assert that each channel comes from the right track. I would also add one with two non-empty rotations for the same bone, where the earlier must win. A wait clip and a null name should both give false, with out left untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one baked animation: its name, length in ticks, loop mode and per-bone tracks, and answers
- * per-channel samples looked up by bone name. Each sample scans the tracks in order and delegates
- * to Channel.sample, which writes three axis values. A separate cache maps the tracks to a model's
- * bone indices.
+ * per-channel samples looked up by bone name. Construction indexes the tracks by bone once for each
+ * channel; a sample looks the bone up there and delegates to Channel.sample, which writes three
+ * axis values. A separate cache maps the tracks to a model's bone indices.
  */
 package com.brarira.packengine.engine.anim;
 
 import com.brarira.packengine.engine.geo.GeoModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** A named Bedrock animation resolved to concrete tick-domain tracks. */
 public final class AnimationClip {
@@ -21,6 +26,13 @@
     private final LoopType loop;
     private final BoneTrack[] tracks;
     /**
+     * For each channel, the track that supplies it, keyed by bone name. Built once from tracks, so
+     * neither the array nor the channels may change after construction.
+     */
+    private final Map<String, BoneTrack> rotationTracks;
+    private final Map<String, BoneTrack> positionTracks;
+    private final Map<String, BoneTrack> scaleTracks;
+    /**
      * Single-slot cache for boneIndices, keyed by the identity of the model it was built for.
      */
     private GeoModel boundModel; private int[] boundIndices;
@@ -30,6 +42,9 @@
         this.length = length;
         this.loop = loop;
         this.tracks = tracks;
+        this.rotationTracks = indexByBone(tracks, track -> !track.rotation().isEmpty());
+        this.positionTracks = indexByBone(tracks, track -> !track.position().isEmpty());
+        this.scaleTracks = indexByBone(tracks, track -> !track.scale().isEmpty());
     }
 
     /**
@@ -72,35 +87,46 @@
         return indices;
     }
 
-    /** Sample rotation track for {@code bone} at {@code tick}; false if absent. */
+    /**
+     * Maps each bone name to the first track that names it and passes {@code animated}. The map is
+     * only allocated once a track qualifies, which keeps clips without tracks cheap. Both kinds of
+     * map returned here answer a null name with null.
+     */
+    private static Map<String, BoneTrack> indexByBone(BoneTrack[] tracks, Predicate<BoneTrack> animated) {
+        Map<String, BoneTrack> index = null;
+        for (BoneTrack track : tracks) {
+            if (!animated.test(track)) continue;
+            if (index == null) index = new HashMap<>();
+            index.putIfAbsent(track.bone(), track);
+        }
+        return index == null ? Collections.emptyMap() : index;
+    }
+
+    /**
+     * Sample rotation track for {@code bone} at {@code tick}; false if absent. The first track that
+     * names the bone and has a non-empty rotation wins; {@code out} needs room for three values
+     * starting at index 0.
+     */
     public boolean sampleRotation(String bone, double tick, double[] out) {
-        for (BoneTrack track : this.tracks) {
-            // The first track that names the bone and has a non-empty rotation wins; out needs
-            // room for three values starting at index 0.
-            if (!track.bone().equals(bone) || track.rotation().isEmpty()) continue;
-            track.rotation().sample(tick, out, 0, new double[1]);
-            return true;
-        }
-        return false;
+        BoneTrack track = this.rotationTracks.get(bone);
+        if (track == null) return false;
+        track.rotation().sample(tick, out, 0, new double[1]);
+        return true;
     }
 
     /** As {@link #sampleRotation} but for the position channel. */
     public boolean samplePosition(String bone, double tick, double[] out) {
-        for (BoneTrack track : this.tracks) {
-            if (!track.bone().equals(bone) || track.position().isEmpty()) continue;
-            track.position().sample(tick, out, 0, new double[1]);
-            return true;
-        }
-        return false;
+        BoneTrack track = this.positionTracks.get(bone);
+        if (track == null) return false;
+        track.position().sample(tick, out, 0, new double[1]);
+        return true;
     }
 
     /** As {@link #sampleRotation} but for the scale channel. */
     public boolean sampleScale(String bone, double tick, double[] out) {
-        for (BoneTrack track : this.tracks) {
-            if (!track.bone().equals(bone) || track.scale().isEmpty()) continue;
-            track.scale().sample(tick, out, 0, new double[1]);
-            return true;
-        }
-        return false;
+        BoneTrack track = this.scaleTracks.get(bone);
+        if (track == null) return false;
+        track.scale().sample(tick, out, 0, new double[1]);
+        return true;
     }
 }
